Tidy the audio row code in the king voice show item. The test for whether this row's track is playing is written out in full twice, once when the row binds and once when it is tapped. The steps that hook the row's playback UI up to the player, and those that unhook it, are also repeated. If one copy changes without the other, a row could show one state and act on another. Each rule should be stated once. Playback, listener order and what the row displays must stay exactly as they are.

The audio row makes the same decision in two places. At bind time, `isPlayAudio` is true when `TextUtils.equals` matches `playMusicUtil.currentUrl` with `data.audioUrl` and the media player reports `isPlaying`. The click listener then spells out the same two-part condition to choose between pausing and starting. Nothing ties the two copies together, so a later adjustment to one, such as a different URL comparison, could leave the row drawn as stopped while a tap still pauses it.

The listener handling has the same problem. Both the rebind path and the play branch call `setOnPlayerStopListener(playbackUi)`, fetch the media player, and hand it to `bindCompletionListener`. These three steps only make sense together, because a row that gets the stop listener but not the completion listener would miss the natural end of its track. In the other direction, the pause branch and `onCompletion` both call `playbackUi.update(false)` followed by `clearOnPlayerStopListener(playbackUi)`.

I want one private function for each of these ideas: `isRowPlaying` for the condition, `attachPlaybackUi` for hooking up, and `detachPlaybackUi` for returning to the stopped state and clearing the stop listener. `bindCompletionListener` has no purpose apart from the stop listener registration that precedes both of its calls, so I fold it into `attachPlaybackUi` rather than wrap it in another layer. The function can fetch the media player itself, which removes a local variable from both callers. I declare that variable as `OCLMediaPlayer`, the same non-null type the old parameter required.

The tempting shortcut is to reuse `isPlayAudio` inside the click listener, but that would be wrong. It is a value captured at bind time, and the comment above the listener says the row is checked again on each tap. Suppose `audioUrl` is "clip-a" and the row binds while `currentUrl` is "clip-b", so `isPlayAudio` is false. If the user taps once and "clip-a" is playing by the second tap, that second tap has to pause. The present condition evaluates to true at that moment, and `isRowPlaying(playMusicUtil, data)` does too, because it reads `currentUrl` and `isPlaying` on every call. A reused `isPlayAudio` would still be false and would restart the track.

The paused case also has to survive. With `currentUrl` and `audioUrl` both "clip-a" but `isPlaying` false, the present expression gives false at bind, so `update(false)` runs and no listeners are attached. The new function gives false for the same inputs, so the row shows the stopped state and a tap goes to the play branch and calls `resetMedia`. I keep the URL comparison first and the `&&` after it, so the player is still queried only when the URLs match.

I keep the removal of completion listeners out of `detachPlaybackUi`, because the two callers differ there. The pause branch calls `removeAllCompletionListener` before it updates the UI, whereas `onCompletion` removes only itself, and does so last. Merging those calls would change which listeners are dropped or when. For the same reason, the prepared listener stays in the click listener: pausing sets it to null, starting sets a new one, and a rebind does not touch it.

The order inside attaching matters as well. The stop listener is set first, then the existing completion listeners are removed, and then the new one is registered, exactly as happens now. In the play branch all of this still runs before `resetMedia(data.audioUrl)`, so the comment there about registering listeners first remains true. The three functions are private, and the constructor stays as it is. The post detail activity and the post list fragment only construct this class and pass it to `addItemViewDelegate`, so neither of them needs to change.

A test should pin down behaviour rather than the new functions. Binding with a matching URL and a running player should attach both listeners and show the playing state, while a matching URL with a paused player should attach nothing. Tapping a playing row should pause it and clear its stop listener, and tapping a stopped row should register everything before `resetMedia`. Firing `onCompletion` should return the row to the stopped state and remove that one listener. The media player is reached through a static accessor, so such tests probably need static mocking.

@@ -109,16 +109,11 @@
         val playMusicUtil = MediaPlayerUtils.getInstance()
         // A paused track with the same URL counts as not playing, so the row shows the stopped
         // state.
-        val isPlayAudio = TextUtils.equals(
-            playMusicUtil.currentUrl,
-            data.audioUrl
-        ) && MediaPlayerUtils.getMediaPlayer().isPlaying
+        val isPlayAudio = isRowPlaying(playMusicUtil, data)
         // When a row rebinds while its audio is playing, both listeners are moved to this bind's
         // playbackUi so that later updates reach the current views.
         if (isPlayAudio) {
-            playMusicUtil.setOnPlayerStopListener(playbackUi)
-            val oclMediaPlayer = MediaPlayerUtils.getMediaPlayer()
-            bindCompletionListener(playMusicUtil, oclMediaPlayer, playbackUi)
+            attachPlaybackUi(playMusicUtil, playbackUi)
         }
         playbackUi.update(isPlayAudio)
         val ivClick = holder.getView<View>(R.id.voiceShowAudioView)
@@ -126,18 +121,13 @@
         // instead of reusing isPlayAudio from bind time.
         ivClick.setOnClickListener {
             if (TextUtils.isEmpty(data.audioUrl)) return@setOnClickListener
-            if (TextUtils.equals(
-                    playMusicUtil.currentUrl,
-                    data.audioUrl
-                ) && MediaPlayerUtils.getMediaPlayer().isPlaying
-            ) {
+            if (isRowPlaying(playMusicUtil, data)) {
                 // Pausing also clears the prepared listener and every completion listener, so a
                 // later callback cannot switch this row back to playing.
                 playMusicUtil.pauseMedia()
                 playMusicUtil.setOnPreparedListener(null)
                 MediaPlayerUtils.getMediaPlayer().removeAllCompletionListener()
-                playbackUi.update(false)
-                playMusicUtil.clearOnPlayerStopListener(playbackUi)
+                detachPlaybackUi(playMusicUtil, playbackUi)
             } else {
                 // The row switches to playing only when the source is prepared, not on the tap
                 // itself. All listeners are registered before resetMedia, so they are in place
@@ -145,26 +135,33 @@
                 playMusicUtil.setOnPreparedListener {
                     playbackUi.update(true)
                 }
-                playMusicUtil.setOnPlayerStopListener(playbackUi)
-                val oclMediaPlayer = MediaPlayerUtils.getMediaPlayer()
-                bindCompletionListener(playMusicUtil, oclMediaPlayer, playbackUi)
+                attachPlaybackUi(playMusicUtil, playbackUi)
                 playMusicUtil.resetMedia(data.audioUrl)
             }
         }
     }
 
-    private fun bindCompletionListener(
-        playMusicUtil: MediaPlayerUtils,
-        oclMediaPlayer: OCLMediaPlayer,
-        playbackUi: VoiceShowPlaybackUi
-    ) {
+    // Reads the singleton on every call, so the answer is current at bind time and at tap time.
+    private fun isRowPlaying(playMusicUtil: MediaPlayerUtils, data: KingVoiceShowInfo): Boolean {
+        return TextUtils.equals(playMusicUtil.currentUrl, data.audioUrl) &&
+            MediaPlayerUtils.getMediaPlayer().isPlaying
+    }
+
+    // Completion listeners are left to the caller, because pausing and completion differ there.
+    private fun detachPlaybackUi(playMusicUtil: MediaPlayerUtils, playbackUi: VoiceShowPlaybackUi) {
+        playbackUi.update(false)
+        playMusicUtil.clearOnPlayerStopListener(playbackUi)
+    }
+
+    private fun attachPlaybackUi(playMusicUtil: MediaPlayerUtils, playbackUi: VoiceShowPlaybackUi) {
+        playMusicUtil.setOnPlayerStopListener(playbackUi)
+        val oclMediaPlayer: OCLMediaPlayer = MediaPlayerUtils.getMediaPlayer()
         // Existing completion listeners are removed first, so only this one is attached. It
         // removes itself after it fires once.
         oclMediaPlayer.removeAllCompletionListener()
         oclMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                playbackUi.update(false)
-                playMusicUtil.clearOnPlayerStopListener(playbackUi)
+                detachPlaybackUi(playMusicUtil, playbackUi)
                 oclMediaPlayer.removeCompletionListener(this)
             }
         })
